After a question's corrections are marked, the only trace of the result is the state on each area. That state is not a reliable result: a position listed as unable to take a box shows DISABLED whatever its grade, and a missed position can bring in an additional WRONG area. A screen that wants a score therefore cannot get a true one. Callers should be able to ask for the grade of a given expected answer, how many positions got a given grade, how many were graded, and whether the whole question is right. The area list itself must stay as it is.

The grade of each position exists only briefly today. rebuildAreas works out a local state, and the line that stores it on the area is area.setState(boxNotExists ? CorrectState.DISABLED : state). For an ordinary position the grade survives on the area. For a position contained in boxIdxUnableAdd the area gets DISABLED, as the comment above that line says, and the judged value is gone from the result.

The second source of distortion is the findAllIfWrong option. Its parameter text says that, when a position is not found, an area for the user's own answer is additionally added and marked WRONG. That suits drawing, since the user sees where they tapped, but it means that one expected answer can stand behind two areas. Counting entries in the list is then not the same thing as counting answers.

Take three positions judged RIGHT, WRONG and RIGHT, with the last index, 2, in boxIdxUnableAdd. Under the present lines the three areas carry RIGHT, WRONG and DISABLED, so a caller that counts RIGHT areas gets 1. With the grades kept separately, getGradeCount(CorrectState.RIGHT) gives 2, getGradedCount() gives 3, getGradeAt(2) gives RIGHT and isAllRight() gives false. The area at index 2 still shows DISABLED, exactly as before.

Now take a single position judged NOTFIND with findAllIfWrong set to true and a user answer to draw. The list ends up with the area for the expected answer plus the additional WRONG one, so counting areas suggests a wrong answer among two. The stored grades hold one entry: getGradeCount(CorrectState.NOTFIND) is 1, getGradeCount(CorrectState.WRONG) is 0 and getGradedCount() is 1. That matches what the grading actually decided about that answer.

The obvious alternative is to compute the numbers from areas on demand. It needs no new state, but it cannot work, because DISABLED has already replaced the grade and the state on the area does not tell an additional WRONG area from a judged one. Another option is to stop writing DISABLED and let the drawing side decide, but that changes what every area listed in boxIdxUnableAdd shows, and the list is public. UniQuestionMaterialErrorCorrectionFragment reads manager.areas directly, checks its size and takes an entry by index, so its contents and order have to stay put. Recording the grade beside the list leaves all of that alone.

I key the record by the position in the answers list that rebuildAreas receives, not by the position in areas. The caller knows its own answers by that index, whereas the area list can hold additional entries. It also gives a clear meaning to a position with no expected answer: it simply has no entry, so getGradeAt returns null and getGradedCount leaves it out. A plain list would need a null placeholder for such a position, and every count would then have to step around it.

For the container I choose SparseArray. The keys are small ints, the file already imports from android.util, and get returns null for an absent key, which is precisely the answer I want for an out-of-range or negative position. No bounds check is needed in getGradeAt as a result. The counting method walks the stored values with valueAt; the number of corrections in one question is probably small, so a running tally per state would be extra bookkeeping for no gain.

The moment of recording matters. I store the value right next to the setState call, from the same local state, which the DISABLED substitution does not touch. The target prefix that follows works on the area and its text, so it has no bearing on the grade. Because the put happens once per index i, the additional WRONG area has no way of entering the record.

Stale grades are the main edge case. rebuildAreas clears areas only after its early return, so a call with mismatched inputs leaves the old areas in place; clearing the grades directly after areas.clear() gives them the same lifetime, and both survive such a call together. fillAreasFromAnswers also replaces the contents of the list, but with areas made from the answers and no marking, so it has to drop the grades. I do that inside the same condition that clears the list, which means that an empty answer list still leaves everything untouched.

isAllRight needs a decision about the empty case. Comparing the RIGHT count with the total alone would call a question all right before anything is graded, since 0 equals 0. I therefore require at least one grade. A disabled position whose grade is RIGHT counts as right here, which follows from treating DISABLED as a display matter; the parameter text for boxIdxUnableAdd should say that the grade is unaffected, and the one for findAllIfWrong that the additional area is not counted.

One existing comment would become false. The opening comment says that with a null view both fields stay null, and a third field that is always created breaks that sentence. It needs to name viewRef and areas instead and say that no grades are kept. In that situation the new methods answer null, 0, 0 and false, without a separate guard, because the record is simply empty. The comment should also explain why grades live apart from areas, or someone will probably try to merge them again.

A test should pin down the two examples above, checking both the grades and that the area states are what they are today. It should also cover a skipped position followed by a graded one, so that the index is proven to be the answers index, a fillAreasFromAnswers call after grading that brings the graded count back to 0, a mismatched rebuildAreas call that keeps the earlier grades, and isAllRight on a fresh manager. Since SparseArray is a platform class, I still have to check that the test setup provides a working one and not an empty stub.

@@ -3,12 +3,17 @@
  * and the user's answers. The constructor takes the list from the view and keeps the view only
  * through a weak reference. fillAreasFromAnswers and rebuildAreas clear and refill that same list
  * in place; rebuildAreas also grades each position, sorts the list by index and hands it back to
- * the view's selector pair. getRectAt then reads positions from it. With a null view both fields
- * stay null and the other methods make no changes.
+ * the view's selector pair. getRectAt then reads positions from it. rebuildAreas also keeps the
+ * grade of each position apart from the areas, because an area may show DISABLED instead of its
+ * grade and a position that was not found may get an additional WRONG area. getGradeAt,
+ * getGradeCount, getGradedCount and isAllRight read those grades; fillAreasFromAnswers drops them.
+ * With a null view viewRef and areas stay null, no grades are kept and the other methods make no
+ * changes.
  */
 package unnamed;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.vallenix.android.common.data.UbbView.CorrectionArea;
 import com.vallenix.android.common.data.UbbView.CorrectionArea.CorrectOperation;
@@ -32,6 +37,11 @@
      * Null until the constructor gets a view; it may hold null entries after fillAreasFromAnswers.
      */
     public List<CorrectionArea> areas;  // 对应该试题修改错误的所有区域
+    /**
+     * The grades given by the last rebuildAreas, keyed by position in its answers list. A position
+     * with no expected answer has no entry.
+     */
+    private final SparseArray<CorrectState> grades = new SparseArray<CorrectState>();
 
     /**
      * 构造方法。传入试题对应的UbbView，从UbbView获取对其的修改错误区域列表。
@@ -51,6 +61,8 @@
         // An empty answer list leaves the existing areas untouched instead of clearing them.
         if (!CollectionUtils.isEmpty(answers) && areas != null) {
             areas.clear();
+            // The areas filled here are not graded, so grades of earlier areas must not remain.
+            grades.clear();
             for (ErrorCorrectionAnswer answer : answers) {
                 // A null is added instead of skipping the answer, so each area keeps the same
                 // position as its answer.
@@ -65,8 +77,8 @@
      * @param answers 各区域的答案，target中可用"/"分隔多个正确内容。
      * @param cleanAnswers 各区域的作答。
      * @param applyIndexes 各区域的题号及是否显示题号。
-     * @param boxIdxUnableAdd 状态置为DISABLED的区域序号。
-     * @param findAllIfWrong 未找出时是否另外添加作答的区域并标为WRONG。
+     * @param boxIdxUnableAdd 状态置为DISABLED的区域序号，其评分不受影响。
+     * @param findAllIfWrong 未找出时是否另外添加作答的区域并标为WRONG，该附加区域不计入评分。
      */
     public final void rebuildAreas(List<ErrorCorrectionAnswer> answers, List<ErrorCorrectionAnswer> cleanAnswers,
                                    List<Pair<Integer, Boolean>> applyIndexes, List<Integer> boxIdxUnableAdd,
@@ -80,6 +92,7 @@
             return;
         }
         areas.clear();
+        grades.clear();
 
         // To fulfill the areas.
         for (int i = 0; i < answers.size(); i++) {
@@ -176,6 +189,8 @@
             // shown as DISABLED whatever its grade.
             boolean boxNotExists = boxIdxUnableAdd.contains(i);
             area.setState(boxNotExists ? CorrectState.DISABLED : state);
+            // The judged state is kept here even when the area shows DISABLED.
+            grades.put(i, state);
             // 给target加上题号前缀。
             if (area.isQuestionIndexShown() && area.isValidQuestionIndex()) {
                 // Question indexes are stored from 0 and shown from 1. Example: questionIndex 2 on
@@ -243,6 +258,45 @@
     }
 
     /**
+     * 获取第position个答案的评分。
+     * @param position rebuildAreas传入的answers中的位置，而不是areas中的位置。
+     * @return 尚未评分，或该位置没有答案时返回null。
+     */
+    public final CorrectState getGradeAt(int position) {
+        // SparseArray gives null for every position without an entry, negative ones included.
+        return grades.get(position);
+    }
+
+    /**
+     * 获取评分为grade的位置个数，例如答对的个数。
+     */
+    public final int getGradeCount(CorrectState grade) {
+        // DISABLED is only a way to show an area and never a grade, so its count is always 0.
+        int count = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.valueAt(i) == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已评分的位置总数，没有答案的位置不计入。
+     */
+    public final int getGradedCount() {
+        return grades.size();
+    }
+
+    /**
+     * 所有已评分的位置是否全部正确。尚未评分时返回false。
+     */
+    public final boolean isAllRight() {
+        int gradedCount = getGradedCount();
+        return gradedCount > 0 && getGradeCount(CorrectState.RIGHT) == gradedCount;
+    }
+
+    /**
      * 获取第index个显示题号的区域的rect。
      */
     public final UbbRect getRectAt(int index) {
